When an administrator saves authentication settings with both Keycloak and LDAP enabled, the default groups are handled in two independent rounds. Every app user group is loaded and saved twice, and if the LDAP round fails, the Keycloak defaults have already been replaced and audited. Make the group update a single operation that either takes effect completely or not at all, and saves each group once. A disabled service must keep its existing defaults. The simple settings updates also each spell out the same load, change and save sequence; keep that in one place, with unchanged results.

I start with updateAuthenticationServiceGroups, because that is where the repetition does real harm. It calls updateKeycloakGroups and then updateLdapGroups, and each of those is complete in itself: it checks whether its service is enabled, collects the requested GUIDs, lists all app user groups, sets one flag on each, saves each, and writes an audit entry. Nothing ties the two halves together.

The method also carries only @Override, while the neighbouring settings updates carry @Transactional as well. So the two rounds have no common transaction declared at this level. Whether the group service opens one per save is something I still have to check, but even if it does, each save then stands on its own, and a failure halfway through leaves the groups before it changed and the groups after it untouched.

A small request shows the cost. Suppose there are three groups, G1, G2 and G3, with Keycloak enabled and listing G1, and LDAP enabled and listing G2. Today the first round lists the groups and saves all three with the Keycloak flag true, false, false. The second round lists them again and saves all three with the LDAP flag false, true, false. That makes two list calls and six saves for a result that three saves can hold.

A second request shows the inconsistency. Keep Keycloak enabled with G1, but let LDAP be enabled with a null group list. The Keycloak round finishes, including its audit entry, and only then does the call on getAuthLdapGroups().stream() throw a NullPointerException. The caller sees a failed request, yet the Keycloak defaults have been rewritten. I want the same request to fail before any group is loaded.

The way I choose is to read the whole request first, then walk the groups once. Each service's part of the request becomes a small value, DefaultGroupSelection, holding whether the service is enabled and which GUIDs are requested. Both values are built at the top of the method, so the null list above throws there, before the list call. With the first request, the single walk sets both flags on G1, G2 and G3 and saves each once: one list call, three saves, the same final flags.

A cheaper answer is to put @Transactional on the method and leave the two rounds alone. That probably cures the half-applied result, but it keeps the doubled loading and saving, and it keeps two near-identical loops whose rules have to agree. The annotation is still needed with the single walk, because a save can fail on the third group after two have gone through, so I do both.

The disabled case needs care. Today a disabled service returns early and its flag is left alone on every group. In a shared walk, an empty GUID list must not be confused with a disabled service: empty and enabled means clear the flag everywhere, while disabled means do not touch it. That is why the selection keeps its enabled state separately, and why the walk tests it before calling either setter. If only LDAP is enabled, setDefaultKeycloakGroup is never called.

The same distinction applies to the group list itself. When a service is disabled, its list may well be null in the request, and the present code never streams it in that case. DefaultGroupSelection.of streams the groups only when the service is enabled and otherwise uses an empty list, so a null list for a disabled service stays harmless. When both services are disabled, the method returns before listing any group and writes no audit entry, just as both early returns do now.

I keep saving every group, including those whose flags already have the requested value. Skipping unchanged ones is tempting, but it means reading the current flags back, and it changes which records go through save. That is a separate decision. The existing comment explains the rule for listed and unlisted groups, so I carry it over to the shared walk and add what happens to a disabled service.

The audit texts stay word for word, and Keycloak still comes before LDAP. What moves is the moment: both entries are written after all groups have been saved, instead of the Keycloak entry landing between the two rounds. An error during the walk therefore leaves neither entry, which is right, since an entry claiming that Keycloak groups were updated would be false once the changes are rolled back.

The other repetition is in the settings methods. updateEmailPassword, updateKeycloakSecret, updateAuthLdapBindPassword, closeWizard and updateStatusReportingStatus each fetch the record, change it and save it, with only the middle step differing. I give that sequence one home, changeSettings, which takes the change as a Consumer and returns the saved record. Each method then states only what it alters. The return value matters to updateStatusReportingStatus, which still maps the saved record to its response.

The Keycloak secret is the one method in that set with a condition. Its check for an enabled Keycloak moves inside the change, so it still runs on the loaded record and still throws the same ApiException with DB_ENTITY_NOT_FOUND before repository.save is reached. The e-mail password keeps its audit entry after the save. General updates, which the file comment describes as also mapping the request and resetting timers, do more than this sequence, so I leave them as they are rather than stretch the helper to cover them.

For callers, every public signature stays as it is. The class is used through a client proxy that extends it and passes calls such as updateAuthenticationServiceGroups to it, so the new @Transactional should be honoured in the way it already is on the neighbouring methods. The helpers are private and are called from within annotated methods, so they need no annotation of their own. One thing to confirm is that the group service joins a running transaction instead of starting a separate one; otherwise a failure partway through the walk could still leave earlier saves behind.

Tests should pin the group update first: with both services enabled and G1 and G2 requested as above, one list call, one save per group, the expected flags, and the two audit texts in order. Then LDAP alone, checking that the Keycloak setter is never called; an enabled service with an empty list, which clears its flag on all groups; both services disabled, with no list call at all; and an enabled LDAP with a null list, which throws before any save. For the settings side, I would check that a secret for a disabled Keycloak throws and that save is not called.

@@ -3,8 +3,9 @@
  * update loads the record from the repository, changes it in place, saves it and, for some
  * changes, writes an audit entry. General updates also map the request onto the record, enforce
  * the reporting rule for free or trial licenses and reset timers. Group updates walk every app
- * user group and set or clear its default Keycloak or LDAP flag depending on whether its GUID
- * appears in the request.
+ * user group once and, for each service enabled in the request, set or clear its default Keycloak
+ * or LDAP flag depending on whether its GUID appears there. The group changes of one request share
+ * a single transaction.
  */
 package eu.jaldato.vprotect.api.globalsettings.application.command;
 
@@ -30,8 +31,10 @@
 import jakarta.persistence.EntityNotFoundException;
 import jakarta.transaction.Transactional;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 
@@ -58,73 +61,81 @@
     @Override
     @Transactional
     public void updateEmailPassword(String emailPassword) {
-        GlobalSettings globalSettings = repository.getGlobalSettings();
-        globalSettings.setEmailPassword(emailPassword);
-        repository.save(globalSettings);
+        changeSettings(settings -> settings.setEmailPassword(emailPassword));
         auditLogAdapter.log("E-mail password has been changed");
     }
 
     @Override
     @Transactional
     public void updateKeycloakSecret(String secret) {
-        GlobalSettings globalSettings = repository.getGlobalSettings();
-        // Only a record whose auth settings have Keycloak enabled may take a secret; otherwise the
-        // call fails with DB_ENTITY_NOT_FOUND and nothing is saved.
-        if (!globalSettings.getAuthSettings().isKeycloakEnabled()) {
-            throw new ApiException(new EntityNotFoundException("Keycloak is not enabled"), ResultCode.DB_ENTITY_NOT_FOUND);
-        }
-        globalSettings.getAuthSettings().setKeycloakSecret(secret);
-        repository.save(globalSettings);
+        changeSettings(settings -> {
+            // Only a record whose auth settings have Keycloak enabled may take a secret; otherwise
+            // the call fails with DB_ENTITY_NOT_FOUND and nothing is saved.
+            if (!settings.getAuthSettings().isKeycloakEnabled()) {
+                throw new ApiException(new EntityNotFoundException("Keycloak is not enabled"), ResultCode.DB_ENTITY_NOT_FOUND);
+            }
+            settings.getAuthSettings().setKeycloakSecret(secret);
+        });
     }
 
     @Override
     @Transactional
     public void updateAuthLdapBindPassword(String password) {
-        GlobalSettings globalSettings = repository.getGlobalSettings();
-        globalSettings.getAuthSettings().setAuthLdapBindPassword(password);
-        repository.save(globalSettings);
-    }
-
-    @Override
+        changeSettings(settings -> settings.getAuthSettings().setAuthLdapBindPassword(password));
+    }
+
+    @Override
+    @Transactional
     public void updateAuthenticationServiceGroups(AuthSettingsUpdateRequestDto authSettings) {
-        updateKeycloakGroups(authSettings);
-        updateLdapGroups(authSettings);
-    }
-
-    private void updateLdapGroups(AuthSettingsUpdateRequestDto authSettings) {
-        if (!authSettings.isAuthLdapEnabled()) {
+        // Both selections are read from the request before any group is loaded or saved.
+        DefaultGroupSelection keycloak = DefaultGroupSelection.of(
+                authSettings.isKeycloakEnabled(), authSettings.getKeycloakGroups());
+        DefaultGroupSelection ldap = DefaultGroupSelection.of(
+                authSettings.isAuthLdapEnabled(), authSettings.getAuthLdapGroups());
+        if (!keycloak.enabled() && !ldap.enabled()) {
             return;
         }
-        List<String> ldapRoleGuids = authSettings.getAuthLdapGroups().stream()
-                .map(NameAndGuid::getGuid).toList();
-        // Every group is saved, including those whose flag did not change. A group listed in the
-        // request gets true and all others get false, so an empty list clears the flag on every
-        // group.
+        assignDefaultGroups(keycloak, ldap);
+        if (keycloak.enabled()) {
+            auditLogAdapter.log("Updated keycloak groups for authentication services");
+        }
+        if (ldap.enabled()) {
+            auditLogAdapter.log("Updated ldap groups for authentication services");
+        }
+    }
+
+    private void assignDefaultGroups(DefaultGroupSelection keycloak, DefaultGroupSelection ldap) {
+        // Every group is saved once, including those whose flags did not change. For an enabled
+        // service a group listed in the request gets true and all others get false, so an empty
+        // list clears the flag on every group. The flag of a disabled service is left alone.
         appUserGroupService.list(new CommonQueryParameters()).forEach(appUserGroup -> {
-            appUserGroup.setDefaultLdapGroup(ldapRoleGuids.contains(appUserGroup.getGuid()));
+            if (keycloak.enabled()) {
+                appUserGroup.setDefaultKeycloakGroup(keycloak.guids().contains(appUserGroup.getGuid()));
+            }
+            if (ldap.enabled()) {
+                appUserGroup.setDefaultLdapGroup(ldap.guids().contains(appUserGroup.getGuid()));
+            }
             appUserGroupService.save(appUserGroup);
         });
-        auditLogAdapter.log("Updated ldap groups for authentication services");
     }
 
     @Override
     @Transactional
     public void closeWizard() {
-        GlobalSettings globalSettings = repository.getGlobalSettings();
-        globalSettings.setShowInitWizard(false);
-        repository.save(globalSettings);
+        changeSettings(settings -> settings.setShowInitWizard(false));
     }
 
     @Override
     @Transactional
     public GlobalSettingsDetailsResponseDto updateStatusReportingStatus(StatusReportingSettingsUpdateRequestDto updateRequestDto) {
-        GlobalSettings globalSettings = repository.getGlobalSettings();
-        globalSettings.getStatusReportingSettings().setStatusReportingEnabled(updateRequestDto.isStatusReportingEnabled());
-        globalSettings.getStatusReportingSettings()
-                .setStatusReportingLogUploadEnabled(updateRequestDto.isStatusReportingLogUploadEnabled());
-        globalSettings.getStatusReportingSettings()
-                .setStatusReportingBackupInfoEnabled(updateRequestDto.isStatusReportingBackupInfoEnabled());
-        repository.save(globalSettings);
+        GlobalSettings globalSettings = changeSettings(settings -> {
+            settings.getStatusReportingSettings()
+                    .setStatusReportingEnabled(updateRequestDto.isStatusReportingEnabled());
+            settings.getStatusReportingSettings()
+                    .setStatusReportingLogUploadEnabled(updateRequestDto.isStatusReportingLogUploadEnabled());
+            settings.getStatusReportingSettings()
+                    .setStatusReportingBackupInfoEnabled(updateRequestDto.isStatusReportingBackupInfoEnabled());
+        });
         return mapper.toDetails(globalSettings);
     }
 
@@ -155,6 +166,17 @@
     }
 
     /**
+     * Loads the settings record, applies the change to it in place, saves it and returns it. If the
+     * change throws, nothing is saved.
+     */
+    private GlobalSettings changeSettings(Consumer<GlobalSettings> change) {
+        GlobalSettings globalSettings = repository.getGlobalSettings();
+        change.accept(globalSettings);
+        repository.save(globalSettings);
+        return globalSettings;
+    }
+
+    /**
      * Matches each source entry to the target entry of the same type and updates that target in
      * place; for example, source {A} with target {A, B} changes only target A. A null source
      * leaves the target untouched. A non-null target lacking a matching type throws
@@ -187,16 +209,17 @@
         return !target.getStatusReportingSettings().isStatusReportingEnabled();
     }
 
-    private void updateKeycloakGroups(AuthSettingsUpdateRequestDto authSettings) {
-        if (!authSettings.isKeycloakEnabled()) {
-            return;
-        }
-        List<String> keycloakRoleGuids = authSettings.getKeycloakGroups().stream()
-                .map(NameAndGuid::getGuid).toList();
-        appUserGroupService.list(new CommonQueryParameters()).forEach(appUserGroup -> {
-            appUserGroup.setDefaultKeycloakGroup(keycloakRoleGuids.contains(appUserGroup.getGuid()));
-            appUserGroupService.save(appUserGroup);
-        });
-        auditLogAdapter.log("Updated keycloak groups for authentication services");
+    /**
+     * The default groups requested for one authentication service. The groups of a disabled service
+     * are not read and may be null.
+     */
+    private record DefaultGroupSelection(boolean enabled, List<String> guids) {
+
+        static DefaultGroupSelection of(boolean enabled, Collection<? extends NameAndGuid> groups) {
+            if (!enabled) {
+                return new DefaultGroupSelection(false, List.of());
+            }
+            return new DefaultGroupSelection(true, groups.stream().map(NameAndGuid::getGuid).toList());
+        }
     }
 }
